An entry in the union_degrade_switch list that is written wrongly still takes effect, and in the wrong way. A version bound given as a number counts as no bound, so the entry covers every version. An entry whose status is neither "0" nor "1" stops the search and hides correct entries after it. An entry with an unreadable key name, version bound or status should be ignored and reported, and the remaining entries should still decide in their configured order. A failed read should be reported once per decision, not twice. Results for correct lists and the config format must stay unchanged.

The switch list is the explicit override: status "0" forces degradation and "1" rules it out before anything else is considered. Somebody writes that list by hand in a remote config, so mistakes in it are to be expected. The present code parses it into bare maps, caches those, and interprets each field only while it looks for a match. Nothing checks whether an entry makes sense, so the meaning of a bad entry falls out of how the matching happens to be written.

The worst case is the version bounds. They are read with `as? String`, which turns any other type into null, and null is also how an absent bound looks. `isInVersionRange` accepts everything when both ends are null and leaves an end open when only that one is null. A mistyped bound therefore widens the entry instead of disabling it, and for a switch that turns features off this is the harmful direction.

Take a list holding `{"keyName":"feed","toVersion":5.3,"status":"0"}`, with the number unquoted, on app version 6.0 and for a message whose key is feed. Today the cast gives null, both ends are null, the range check passes, and status "0" makes `matchDegradeSwitch` return true. The feature runs degraded on 6.0 although the entry was meant to stop before 5.3. With the new lines the entry is refused at parse time with the text "union_degrade_switch[0] ignored: toVersion is 5.3", `matchDegradeSwitch` returns null, and the message's own range and `isDegradeMode` decide.

A quoted bound can be wrong in the same way. `compareVersion` looks at the length of a segment before its characters, so "v5.3" as an upper bound sorts above 6.0, since "v5" is longer than "6". The entry is once more in force on versions it should exclude. Checking only for a string would miss this, so a bound has to be dot-separated digits. A bound such as "5.3-beta" is refused by the same rule; its last segment is ordered by its length too, so it could not be relied on before either.

The status has a different fault. The `when` maps everything but "0" and "1" to null and returns at once, which ends the scan. With `[{"keyName":"feed","status":"off"},{"keyName":"feed","status":"1"}]` the first entry matches, yields null, and the second is never looked at. If `isDegradeMode` is true and the message's range fits, the feature is degraded even though a valid entry rules that out. Under the new lines the first entry is dropped, the second answers false, and `shouldDegrade` returns false.

That is a deliberate change of result, and I considered keeping the old rule. Someone could in principle use an odd status as a neutral entry that shields a key from a later catch-all. But the documented meanings are only "0" and "1", and a typo is far likelier than such a trick. It is still worth checking the live list for other status values before this ships, because an entry of that sort will stop shielding anything.

The cure is to interpret each entry once, when the list is read, and to cache the result rather than the maps. `parseSwitches` turns every map into a small `DegradeSwitch` with a key name, two bounds and a boolean, or reports why it cannot. After that the matching loop has no casts and no unknown cases, and it returns `entry.degrade` directly. In that loop a null bound can only mean that no bound was set, which is exactly the distinction missing today.

The alternative the code suggests is to add the checks inside the existing loop and `continue` on a bad entry. That would fix the result but not the reporting: the loop runs for every message, so one bad entry would produce a report for each decision it is scanned in. Checking at parse time ties the report to the moment the list is read, and since the list is then cached, each bad entry is reported once per process in the ordinary case. I also decide against coercing values, such as treating the number 0 as "0". Depending on the parser a number may come back as 0.0, and 5.10 may come back as 5.1, so guessing would trade one silent error for another.

Refusal is signalled with `IllegalArgumentException`, from `require` or thrown directly, and caught per entry, so one bad item cannot take the rest of the list with it. The outer catch in `matchDegradeSwitch` stays for failures of the whole read, such as text that is not valid JSON. Those still leave `configCache` unset, so the next call tries again, and they still end in null.

That retry is also why `shouldDegrade` needs attention. It calls `matchDegradeSwitch` once to compare with true and again to compare with false. When the read fails, both calls fail, and the same failure is reported twice for a single decision. Holding the answer in one value and returning it when it is not null gives the same outcome for true, false and null, with a single report. I know that the callers in the program use `shouldDegrade` as a plain boolean, in a condition, a callback argument and a return value, so nothing changes for them in shape.

Several edge cases should keep their present treatment. A null element in the list is skipped silently, as it is now. An entry without a key name still applies to every key. An empty string as a bound is accepted and passed on untouched, since it already leaves that end open for any real version name. If every entry is refused, an empty list is cached and the answer is null, just as for an empty array. A key name that is not a string could hardly equal a message's key before; now it is reported as well.

The stored format does not move. The same module, the same setting and the same four field names are read, and a well-formed list gives the same answers: `{"keyName":"feed","fromVersion":"5.1","toVersion":"5.3","status":"0"}` yields true on 5.2 and null on 5.3, both before and after. The message's own bounds in `shouldDegrade` are not validated here. They come from app code rather than from this list, and refusing them would be a separate decision.

The comments have to follow. The opening description says the parsed list is cached, which is now only true of the entries that survive. The note on `configCache` should say the same, and the description of `matchDegradeSwitch` should state that unreadable entries never match. The remark in the outer catch about casts no longer fits, because the casts have moved into code whose refusals are caught per entry.

Tests should pin down the two examples above, a "v5.3" bound on 6.0, a refused entry placed before a valid one, and the well-formed list on both sides of its upper bound. They should also count reports: one for each refused entry after several decisions, and one per decision when the text cannot be parsed. Since `configCache` is never reset inside the object, each case needs a fresh state, probably through a separate class loader or by clearing the field with reflection. I would rather accept that in the tests than add a reset to the production code.

@@ -2,8 +2,9 @@
  * Decides whether a feature described by StartupGreyMessage runs in degraded mode. An explicit
  * switch list read from the "Platform" module config decides first: status "0" forces degradation
  * and "1" rules it out. With no matching switch, the message's own version range and the global
- * isDegradeMode flag decide. The parsed switch list is cached after the first non-blank read,
- * while a blank value is re-read on every call.
+ * isDegradeMode flag decide. Switch entries are checked when the list is parsed, and one that
+ * cannot be read is reported and left out. The remaining entries are cached after the first
+ * non-blank read, while a blank value is re-read on every call.
  */
 package com.cytavel.startupprotect.degrade
 
@@ -21,24 +22,23 @@
     private const val KEY_TO_VERSION = "toVersion"
     private const val KEY_STATUS = "status"
 
+    /** Dot-separated digits, the only form of bound that compareVersion orders reliably. */
+    private val VERSION_PATTERN = Regex("[0-9]+(\\.[0-9]+)*")
+
     /**
+     * The readable entries of the switch list, in configured order.
      * Set once parsing succeeds; nothing here resets it, so config changes after that are not
      * picked up in this process.
      */
-    private var configCache: ArrayList<HashMap<*, *>>? = null
+    private var configCache: List<DegradeSwitch>? = null
 
     fun shouldDegrade(startupGreyMessage: StartupGreyMessage): Boolean {
         val version = AppUtils.getAppVersionName()
-        // Each call scans the cached list again. The second call is reached only when the first
-        // one returned false or null.
-        if (matchDegradeSwitch(startupGreyMessage) == true) {
-            // 主动降级
-            return true
-        }
-
-        if (matchDegradeSwitch(startupGreyMessage) == false) {
-            // 被忽略了
-            return false
+        // An explicit switch decides either way; null leaves the decision to the message itself.
+        val switched = matchDegradeSwitch(startupGreyMessage)
+        if (switched != null) {
+            // true: 主动降级，false: 被忽略了
+            return switched
         }
 
         if (!isInVersionRange(version, startupGreyMessage.fromVersion, startupGreyMessage.toVersion)) {
@@ -55,6 +55,7 @@
         if (from == null && to == null) return true
         // The range includes from and excludes to: with from "5.1" and to "5.3", "5.1" and "5.2.9"
         // match but "5.3" does not. A null from, or a null or empty to, leaves that end of the range open.
+        // A switch entry with an unreadable bound never gets here, so its null means no bound was set.
         return compareVersion(current, from) >= 0 && (to.isNullOrEmpty() || compareVersion(to, current) > 0)
     }
 
@@ -94,6 +95,7 @@
     /**
      * 命中主动降级开关
      * true: 降级 0 的， false:  不降级 1 的，null: 没有配置，走被动降级逻辑
+     * Entries that cannot be read are left out when the list is parsed and never match here.
      */
     fun matchDegradeSwitch(startupGreyMessage: StartupGreyMessage): Boolean? {
         try {
@@ -103,42 +105,87 @@
                 val value =
                     ConfigCenterManager.abTest.getModuleConfig("Platform").getString("union_degrade_switch", "")
                 if (!value.isNullOrBlank()) {
-                    configCache = JsonUtils.fromJsonList(value, HashMap::class.java)
+                    configCache = parseSwitches(JsonUtils.fromJsonList(value, HashMap::class.java))
                 } else {
                     return null
                 }
             }
             // fromJsonList may yield null, which is treated as no switch configured.
-            if (configCache == null) return null
-            val list: List<Map<*, *>?> = configCache as List<Map<*, *>?>
-            // The first non-null entry whose name and version match decides the result; a name or
-            // version mismatch moves on to the next entry.
-            for (item in list) {
-                if (item == null) continue
+            val switches = configCache ?: return null
+            // The first entry whose name and version match decides the result; a name or version
+            // mismatch moves on to the next entry.
+            for (entry in switches) {
                 // An entry without keyName applies to every key.
-                if (item[KEY_NAME] != null && item[KEY_NAME] != startupGreyMessage.keyName) {
+                if (entry.keyName != null && entry.keyName != startupGreyMessage.keyName) {
                     // 当前的 key 不匹配
                     continue
                 }
                 // 版本匹配
-                if (!isInVersionRange(AppUtils.getAppVersionName(), item[KEY_FROM_VERSION] as? String, item[KEY_TO_VERSION] as? String)) {
+                if (!isInVersionRange(AppUtils.getAppVersionName(), entry.fromVersion, entry.toVersion)) {
                     continue
                 }
-                // Any status other than the strings "0" or "1" ends the scan with null instead of
-                // trying later entries.
-                val status = item[KEY_STATUS]
-                return when (status) {
-                    "0" -> true
-                    "1" -> false
-                    else -> null
-                }
+                return entry.degrade
             }
         } catch (e: Exception) {
-            // Any exception here, parse or cast, is reported and then falls through to null, so
-            // passive degradation applies.
+            // A failure to read or parse the list as a whole is reported and then falls through to
+            // null, so passive degradation applies.
             ProtectionEventReporter.reportCommonError(e.message)
         }
         return null
     }
 
+    /**
+     * Keeps the entries that can be applied as written. Any other entry is reported and left out,
+     * because guessing its meaning could degrade versions it was not written for. Null entries are
+     * skipped without a report.
+     */
+    private fun parseSwitches(items: List<*>?): List<DegradeSwitch>? {
+        if (items == null) return null
+        val switches = ArrayList<DegradeSwitch>()
+        for ((index, item) in items.withIndex()) {
+            if (item == null) continue
+            try {
+                switches.add(parseSwitch(item))
+            } catch (e: IllegalArgumentException) {
+                ProtectionEventReporter.reportCommonError("union_degrade_switch[$index] ignored: ${e.message}")
+            }
+        }
+        return switches
+    }
+
+    private fun parseSwitch(item: Any): DegradeSwitch {
+        val fields = item as? Map<*, *> ?: throw IllegalArgumentException("not an object")
+        val status = fields[KEY_STATUS]
+        val degrade = when (status) {
+            "0" -> true
+            "1" -> false
+            else -> throw IllegalArgumentException("$KEY_STATUS is $status")
+        }
+        return DegradeSwitch(
+            readText(fields, KEY_NAME), readBound(fields, KEY_FROM_VERSION), readBound(fields, KEY_TO_VERSION), degrade
+        )
+    }
+
+    private fun readText(fields: Map<*, *>, key: String): String? {
+        val value = fields[key]
+        require(value == null || value is String) { "$key is $value" }
+        return value as? String
+    }
+
+    private fun readBound(fields: Map<*, *>, key: String): String? {
+        val bound = readText(fields, key)
+        // An empty bound leaves its end open. compareVersion looks at segment length first, so a
+        // bound like "v5.3" would sort above "6.0".
+        require(bound == null || bound.isEmpty() || VERSION_PATTERN.matches(bound)) { "$key is $bound" }
+        return bound
+    }
+
+    /** One readable switch entry; degrade is the answer it gives when it matches. */
+    private class DegradeSwitch(
+        val keyName: String?,
+        val fromVersion: String?,
+        val toVersion: String?,
+        val degrade: Boolean
+    )
+
 }
